The prepared statement gets the JDBC pooling hint wrong. A new statement reports that it is not poolable, although JDBC says prepared statements start out poolable. A call to setPoolable is only logged and then forgotten, so isPoolable answers false whatever the caller asked for. Statement pools and connection pools that read this hint therefore never reuse our prepared statements, and code that sets the hint cannot read it back. A fresh statement should report poolable, and isPoolable should return whatever was last passed to setPoolable.

Today the pooling pair does nothing useful. setPoolable logs its argument and keeps nothing. The comment above it says the flag is not stored and that isPoolable stays false. isPoolable logs the call and returns the constant false. The file's header comment repeats this: the statement always reports itself as not poolable.

That contradicts the JDBC contract for PreparedStatement in two ways. A plain Statement starts out not poolable, but prepared and callable statements start out poolable. isPoolable should also report the value most recently set. So the default is wrong, and a round trip through the setter is lost. Only the first problem matters to a pool that never calls the setter. The second means a caller that calls setPoolable(true) still reads back false, which is plainly inconsistent.

Two examples show the effect. For a statement just returned by prepareStatement, isPoolable gives false today and should give true. If a caller calls setPoolable(true) and then isPoolable, the answer is false today and true afterwards. With setPoolable(false) followed by isPoolable, the answer is false both before and after. Callers that turn pooling off therefore see no difference.

The fix is to keep the hint in the object itself. I add a private boolean, poolable, initialised to true. setPoolable assigns it, and isPoolable returns it. The setter's parameter is also named poolable, so the assignment has to go through this.poolable. I keep the parameter name because it appears in the log format call, and renaming it would only add noise. The field is private and instance-level, so nothing outside the class can see it, and the constructor signature DR4Connection.prepareStatement uses is untouched.

I considered a different route the code seems to invite: leave isPoolable at false and make setPoolable reject true with ExceptionGenerator.NotImplemented, as the file does for the CLOB and RowId setters. That would at least be honest about the current state, but it would still report the wrong default. It would also turn a harmless hint into an exception, and callers that set it to true today would start failing. The pooling flag is only advice to whoever manages statements. Storing it costs nothing and does not change how the statement prepares or executes, so there is nothing to refuse.

One ordering detail matters. Field initialisers run after super( c, stmt) returns and before the rest of the constructor body. The flag is true by the time DR4Connection calls initStatement on the new object. The base constructor would only see the field's default false if it called isPoolable itself, and that is probably not the case. I do not make the field volatile. Statements in this driver are not meant to be shared across threads, and no other state here is guarded that way.

Three comments become false and have to change with the code. The header sentence about always reporting not poolable now describes the poolable default and the read-back. The comment in isPoolable said it answers false whatever setPoolable was given. It now says it returns the last hint, or true if none was given. The comment in setPoolable said the flag is not stored. It now says the value is kept as a hint that does not affect execution. Everything else stays as it is: the log lines are the same and no exception is added or removed.

A test should create a statement through the connection and check that isPoolable is true before any setter call. It should then call setPoolable(false) and expect false, and call setPoolable(true) again and expect true, which shows the value is really stored and not fixed in either direction. Two separate statements from the same connection should also keep independent flags. Turning one off must not affect the other, and an instance field guarantees that, where a static one would not.

@@ -3,7 +3,8 @@
  * connection and SQL text. DR4Connection.prepareStatement creates it and calls initStatement
  * before handing it out. National-character setters are routed to the ordinary character and
  * string setters. CLOB, NCLOB, RowId and SQLXML parameters, and close-on-completion, are rejected
- * with ExceptionGenerator.NotImplemented. The statement always reports itself as not poolable.
+ * with ExceptionGenerator.NotImplemented. The statement starts out poolable, as JDBC asks of a
+ * prepared statement, and isPoolable reports whatever setPoolable last set.
  */
 package com.belsavel.jdbc4;
 
@@ -28,6 +29,12 @@
     private static final CCLogger logger = new CCLogger( DR4PreparedStatement.class);
 
     /**
+     * The pooling hint given through setPoolable. JDBC has prepared statements start out
+     * poolable, so the hint is true until a caller turns it off.
+     */
+    private boolean poolable = true;
+
+    /**
      * Takes the connection as a DR4Connection and passes it on with the SQL text.
      * DR4Connection.prepareStatement calls initStatement right after this constructor.
      */
@@ -50,8 +57,8 @@
         throws SQLException
     {
         logger.call("isPoolable");
-        // Answers false whatever setPoolable was given, since that setter keeps nothing.
-        return false;
+        // Answers the hint last given to setPoolable, or true if it was never called.
+        return poolable;
     }
     
     @Override
@@ -130,8 +137,9 @@
     public void setPoolable( boolean poolable)
         throws SQLException
     {
-        // Only logged: the flag is not stored, and isPoolable stays false.
         logger.call("setPoolable({0})", poolable);
+        // Kept only as a hint for a statement pool; nothing here changes how the statement runs.
+        this.poolable = poolable;
     }
 
     @Override
